The search screen tests only ever run a single search on a fresh screen. Nothing checks what happens when the user changes the text: whether a search with no matches clears the results from an earlier match, or whether a match after the empty state brings the list back. A stale list or a stuck empty state would go unnoticed. Please add cases where the user searches twice, once in each order, and check that the second reply fully replaces what the first one showed. The wait for results and the SearchEvents log line should not be spelled out in several places.

Today every test opens the search screen from Home, sets one piece of text on `edtSearch`, waits, and asserts on the state that reply leaves behind. The first test types "jazz" and waits until `scrollable` is `View.GONE` and the list has at least one child. It then checks the single "Jazz Night at the Marina" row and that tapping it starts `EventDetailsActivity` with event id 1002. The second test types "zzqx", waits for the SearchEvents line in `server.log`, idles another 1500 ms, and checks that `scrollable` is visible, `rvSearch` is gone and the adapter is empty.

Each of those runs starts from a screen that has shown nothing yet. The class comment describes the two outcomes, a match hiding the scrollable view and filling the list, and no match keeping the scrollable view and hiding the empty list. Neither test shows that one outcome undoes the other. A screen that only ever sets the list visible and never hides it again, or that appends results instead of replacing them, would pass both tests. So would one that forgets to restore `scrollable` after an empty reply. Changing the search text is the ordinary way the screen gets used, so this gap is real.

I want two new cases. In the first, "jazz" produces the one-row list, and then "zzqx" must bring back the scrollable view, hide `rvSearch` and leave an adapter with 0 items. In the second, "zzqx" runs first and shows the empty state, and then "jazz" must produce exactly one visible row titled "Jazz Night at the Marina". Both orders matter because the hide and show paths are separate toggles. A bug could sit in either direction.

The wait for results appears once today and would be needed three times, so I move it into a small helper. The helper sets the text, takes `rvSearch`, runs the same `idleUntil` condition with the same 10_000 limit, and returns the list. The comment about `getChildAt(0)` moves with it. The existing match test then calls the helper with "jazz" and keeps every assertion it has now: the log line, the item count of 1, the row title, the list visibility, and the details intent with id 1002. The SearchEvents log string is repeated in the same way, so it becomes a constant, `SEARCH_EVENTS_OK`, with the same text. Both existing log checks then read the constant and look for exactly the line they looked for before.

The tricky part is how the "jazz then zzqx" case waits for the second reply. The existing empty-state test waits for the log line, but once "jazz" has been answered the log already contains "POST /en/service/1/ADCalendarAPI/SearchEvents 200". That wait would return at once, before the second request is even sent. I could count log entries, but I only know that `server.log` supports `contains`, and I don't want to assume its type just to count lines. The screen itself gives a better signal. After the first reply `scrollable` is `View.GONE`, and the only thing that should make it `View.VISIBLE` again is the empty reply. So that test waits on the visibility change. It then idles 1500 ms, like the existing empty test, so that the adapter count and the list visibility have settled when they are asserted.

In the "zzqx then jazz" case the log wait is still right for the first search, because the log is empty before it. That half copies the existing empty-state test and asserts that `scrollable` is visible before moving on. The second search then goes through the helper. Its condition is `scrollable` gone and at least one child laid out, which cannot already be true in the empty state, so it really waits for the new reply.

Here is what the first new case gives. Under the present test class, nothing exercises "jazz" followed by "zzqx", so a screen that keeps the Jazz row after the empty reply passes everything. Under the new tests that same screen fails. The wait either never sees `scrollable` turn `View.VISIBLE` and times out, or it does and the final check finds the item count is 1, not 0. The second new case works the same way. A screen that leaves `rvSearch` at `View.GONE` after showing the empty state times out in the helper, because no row is ever laid out.

The new checks use the existing assertions and nothing looser. The item counts are exact (0 and 1), the visibilities are exact, and the title comparison is the same string the first test uses. The row title in the refill case also shows that the row is bound to current data and is not left over from a recycled holder. I leave out tapping a row in the new tests, because the first test already covers the details intent.

The only imports needed are already there: `RecyclerView`, `View`, `DataBindingUtil` and `DateRangeBaseBinding`. The helper's lambda captures its `search` parameter and the local `list`, which are both effectively final, the same way the inline lambda does now. `openSearch`, `setUp` and `tearDown` stay as they are.

The class comment says each test types text and waits for the SearchEvents reply, and that stays true of the original two tests. I add a sentence saying that two further tests search twice and check that each reply replaces what the previous one showed, so the comment still matches what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity. openSearch taps Home's search field, takes the intent Home
  * started and builds the search screen from it. Each test then types text and waits for the
  * SearchEvents reply. A match hides the scrollable view and fills the result list; no match keeps
- * the scrollable view shown and hides the empty list.
+ * the scrollable view shown and hides the empty list. Two further tests search twice, once in each
+ * order, and check that each reply replaces what the previous one showed.
  */
 package ps.visitabudhabi.adcalendar.ui.event;
 
@@ -31,6 +32,8 @@
 /** Search from the events tab: typed text lists the matching events; a result opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final String SEARCH_EVENTS_OK = "POST /en/service/1/ADCalendarAPI/SearchEvents 200";
+
     private ApiServer server;
 
     @Before
@@ -52,16 +55,22 @@
         return AppRunner.open(SearchActivity.class, intent).get();
     }
 
-    @Test
-    public void typedTextListsTheMatchingEventsAndAResultOpensItsDetails() {
-        SearchActivity search = openSearch();
-        search.dataBinding.edtSearch.setText("jazz");
+    /** Types text and returns the result list once the reply has filled it. */
+    private RecyclerView searchUntilResults(SearchActivity search, String text) {
+        search.dataBinding.edtSearch.setText(text);
         RecyclerView list = search.dataBinding.rvSearch;
         // Waits until the results replace the scrollable view and at least one row is laid out, so
         // getChildAt(0) exists.
         AppRunner.idleUntil(() -> search.dataBinding.scrollable.getVisibility() == View.GONE && list.getChildCount() > 0, 10_000);
+        return list;
+    }
 
-        assertTrue(server.log.contains("POST /en/service/1/ADCalendarAPI/SearchEvents 200"));
+    @Test
+    public void typedTextListsTheMatchingEventsAndAResultOpensItsDetails() {
+        SearchActivity search = openSearch();
+        RecyclerView list = searchUntilResults(search, "jazz");
+
+        assertTrue(server.log.contains(SEARCH_EVENTS_OK));
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's binding is recovered from its view through DataBindingUtil in order to read
         // the title.
@@ -81,11 +90,42 @@
         search.dataBinding.edtSearch.setText("zzqx");
         // The log only shows that the request returned. The extra idle gives the screen time to
         // apply the empty result.
-        AppRunner.idleUntil(() -> server.log.contains("POST /en/service/1/ADCalendarAPI/SearchEvents 200"), 10_000);
+        AppRunner.idleUntil(() -> server.log.contains(SEARCH_EVENTS_OK), 10_000);
         AppRunner.idleFor(1500);
 
         assertEquals(View.VISIBLE, search.dataBinding.scrollable.getVisibility());
         assertEquals(View.GONE, search.dataBinding.rvSearch.getVisibility());
         assertEquals(0, search.dataBinding.rvSearch.getAdapter().getItemCount());
     }
+
+    @Test
+    public void textWithoutMatchesAfterResultsClearsTheListAndShowsTheEmptyState() {
+        SearchActivity search = openSearch();
+        RecyclerView list = searchUntilResults(search, "jazz");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search.dataBinding.edtSearch.setText("zzqx");
+        // The first reply already put the request in the log, so the wait is on the screen going
+        // back to the scrollable view. The extra idle lets the list apply the empty result.
+        AppRunner.idleUntil(() -> search.dataBinding.scrollable.getVisibility() == View.VISIBLE, 10_000);
+        AppRunner.idleFor(1500);
+
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchingTextAfterTheEmptyStateListsTheResultsAgain() {
+        SearchActivity search = openSearch();
+        search.dataBinding.edtSearch.setText("zzqx");
+        AppRunner.idleUntil(() -> server.log.contains(SEARCH_EVENTS_OK), 10_000);
+        AppRunner.idleFor(1500);
+        assertEquals(View.VISIBLE, search.dataBinding.scrollable.getVisibility());
+
+        RecyclerView list = searchUntilResults(search, "jazz");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Jazz Night at the Marina", ((DateRangeBaseBinding) DataBindingUtil.getBinding(list.getChildAt(0))).txtTitle.getText().toString());
+    }
 }
